The board of directors screen gives no feedback when there is no board data. An empty result shows a blank list, and a missing list probably crashes the adapter. Users should get a clear message in their app language, and the screen should still open.

The screen picks its header text by calling `TavIrAppHelper.getLanguage().equals("TR")`. It then passes whatever `TavIrAppHelper.getManagersByType(ManagerType.managerTypeBoardofDirector)` returns straight into a new `OfficerListAdapter`. Nothing checks that result. If the helper has no board members, for example because data has not loaded or the request failed, the user sees the header over an empty list and cannot tell whether something went wrong. If the helper ever hands back null, the adapter probably fails on its first count. The header line also throws if the language is null, before any of this is reached.

The failure is specific to this screen, so the message should be specific too. I want a short notice in the same language as the header. To do that, I decide the language once as a boolean, `turkish`, and reuse it for the header and the notice. Writing the comparison as `"TR".equals(...)` means a missing language falls back to English, which the existing comment already promises for "any language code other than TR". A Toast suits this because it needs nothing from the layout. An empty-view in the layout would need a view id I can't rely on here. The list stays in place, so the rest of the screen works unchanged.

A null manager list becomes an empty `ArrayList`, so the adapter always gets a real list. The comment that the same list goes to the adapter stays true. Toast needs a new import. A test should pin down three cases. With language "EN" and an empty list, today the header reads "Board of Directors" above a blank list with no hint. After the change, the toast also reads "Board of directors information could not be found." With "TR", the toast reads "Yönetim kurulu bilgisi bulunamadı." With a null list, the screen opens with an empty list instead of failing.

A non-empty list shows no toast, and the adapter receives the same managers as before. One difference a caller can notice is that a null language now gives the English header instead of an exception.

@@ -16,6 +16,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.constants.ManagerType;
 import app.ui.adapters.KapDisclosureAdapter;
@@ -48,8 +49,9 @@
         View rootView = inflater.inflate(R.layout.fragment_officer, container, false);
         app = (TAVIRApplication) this.getActivity().getApplication();
         TextView header = rootView.findViewById(R.id.headerTitleTextView);
-        // Any language code other than "TR" gets the English title.
-        header.setText(TavIrAppHelper.getLanguage().equals("TR") ? "Yönetim Kurulu" : "Board of Directors");
+        // Any language code other than "TR", including a missing one, gets the English texts.
+        boolean turkish = "TR".equals(TavIrAppHelper.getLanguage());
+        header.setText(turkish ? "Yönetim Kurulu" : "Board of Directors");
 
 
         officersList = rootView.findViewById(R.id.officersListView);
@@ -71,7 +73,17 @@
 
         });
         // Fetched once per view creation, and this same list is handed to the adapter below.
+        // A missing list is replaced by an empty one so the adapter always has data to count.
         managers = TavIrAppHelper.getManagersByType(ManagerType.managerTypeBoardofDirector);
+        if (managers == null) {
+            managers = new ArrayList<>();
+        }
+        if (managers.isEmpty()) {
+            // Tell the user why the list is blank instead of showing an empty screen silently.
+            Toast.makeText(getActivity(),
+                    turkish ? "Yönetim kurulu bilgisi bulunamadı." : "Board of directors information could not be found.",
+                    Toast.LENGTH_LONG).show();
+        }
 
         officersList.setAdapter(new OfficerListAdapter(officersList, TavIrAppHelper.getCurrentActivity(), TavIrAppHelper.getApplication(), managers));
 
